The check list is supposed to line its titles up as one column, centred on the widest title, but the column usually lands in the wrong place. The widest title is measured with a default paint instead of the size the rows actually draw with. That pixel width is then converted again as if it were in dp. The centre comes from the whole screen width, whether or not the list fills the screen. Please make the column centre on the widest title as it is really drawn, within the space the list really has. Keep the existing minimum distance from the edge.

Each row's info block gets a left margin, and the intent in the comments is plain: take the widest title in the list and centre it horizontally. That shared margin makes all titles start at the same x and read as one column. Today the margin is `(float) (this.screenWidth / 2) - padding - DisplayUtils.dpToPx((int) this.maxTextWidth) / 2`, clamped from below to `padding`, which is `dpToPx(24)`. Three things in that line work against the intent.

First, `measureMaxTextWidth` uses `new Paint()`. Its own javadoc admits that the widths then follow the default text size, not the size the `TextView` draws with. On a high-density screen the real title is several times wider than the default-paint measurement.

Second, that measurement is already in pixels, but it goes through `dpToPx` before being halved. That probably scales it by the display density a second time. These two errors pull in opposite directions and only cancel by accident.

Third, the centre is `screenWidth / 2`, computed with integer division. That is the middle of the screen, not the middle of the list. The `- padding` term seems meant to make up for a left inset somewhere, but it is a fixed 24dp guess rather than anything measured.

My plan is to rebuild the margin calculation as one pixel-only computation. Every input will be something the adapter can actually measure at bind time.

The widest title will be measured with `tv.getPaint()`, the paint the row's title really uses, so text size and typeface match what is drawn. `measureMaxTextWidth` will take that paint as a parameter. The title's own left and right padding will be added to the measured text width, since that is the space the title occupies inside the info block.

The available width will come from the `parent` passed to `getView`, minus its horizontal padding. The row's own left padding will then be subtracted from the result, because a `leftMargin` on a child aligned to the parent's left starts after that padding.

One alternative I considered is simply dropping the stray `dpToPx` and keeping the default `Paint`. That fixes the unit error but still measures text at the wrong size, so the column would still be off. Another is to keep the screen width and only switch the paint. That is closer, but it stays wrong whenever the list is narrower than the screen, for example with side margins or in a split layout. Using the parent's real width answers both.

There is one catch with the parent width. A list can ask for a row before it has been laid out, for instance while measuring, and then `parent.getWidth()` is still 0. In that case the helper falls back to `screenWidth`, which the constructor already computes. That field therefore keeps a purpose, now as a fallback, and I will say so where it is assigned. On the real layout pass the parent has its size and the proper value is used.

The floor stays as it is: the margin never drops below `dpToPx(24)`. I will give that 24 a named constant, since it now appears in a helper rather than inline. When titles are wider than the available space, the centred margin goes negative or very small and the clamp takes over, exactly as before.

`measureMaxTextWidth` currently reads `list.get(0)` unconditionally and would throw on an empty list. In the rebuilt version the maximum starts at 0 and the loop covers every index, so an empty list simply measures as zero. A list adapter is not asked for rows when it has no items, so this is mostly tidiness. It does make the helper safe to call on its own.

The measurement is still recomputed over the whole list on every `getView` call. I am keeping that deliberately and only adjusting the comment: titles can change between binds, and the cost is one `measureText` per title. The `maxTextWidth` field is still written, now from the helper. Selection only changes the text colour, not the size, so selected and unselected rows measure the same and share one margin.

An example with the current lines, using the numbers from the existing comment: padding 72, a converted width of 300, screen 1080, gives 540 - 72 - 150 = 318. The 300 came from a default-paint width of 100 pushed through `dpToPx`, so it is unrelated to the drawn title.

Under the new lines, suppose the real title paint measures the widest title at 400, the title has no padding, the list is 1080 wide with no padding, and the row's left padding is 0. The margin is (1080 - 400) / 2 - 0 = 340, so the title spans 340 to 740 and its centre is exactly 540. If the row has a left padding of 72, the margin becomes 268, and the title still starts at 72 + 268 = 340.

A second example checks the clamp. Take a list 600 wide and a widest title of 700: (600 - 700) / 2 = -50, which is below 72, so the margin is 72. That is the same floor the present code applies.

Nothing changes for callers. Both pages construct the adapter with just an activity, the constructor keeps that signature, and the row's icon and spinner handling for each status is untouched. The `Paint` import stays in use as the parameter type; the value passed is the `TextPaint` from `getPaint()`, which is a `Paint`.

A test should pin down several cases:
- with a fixed parent width, fixed row padding and a known title paint, the widest title's centre lands on the centre of the available width;
- all rows receive the same `leftMargin`;
- the margin never goes below the 24dp floor when titles overflow;
- a parent width of 0 falls back to the screen width;
- an empty item list measures as zero rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * List adapter for check rows; each row shows a title plus either a done icon or a progress
- * spinner. Every row's info block gets the same left margin, derived from the screen width and the
- * widest title in the list, so the titles line up as one column. Each row's state comes from its
- * item: selection picks the text color, and status picks the icon or spinner.
+ * spinner. Every row's info block gets the same left margin, derived from the list's width and the
+ * widest title in the list as drawn by the row's own text paint, so the titles line up as one
+ * column centred on the widest title. Each row's state comes from its item: selection picks the
+ * text color, and status picks the icon or spinner.
  */
 package unnamed;
 
@@ -21,28 +22,59 @@
 import java.util.List;
 
 public class SecurityCheckAdapter extends GenericArrayAdapter<ListItem> {
+    /** Smallest left margin, in dp, so the column never comes closer to the edge than this. */
+    private static final int MIN_MARGIN_DP = 24;
+
     private float maxTextWidth;
     private int screenWidth;
 
     public SecurityCheckAdapter(Context context) {
         super(context, R.layout.item_security_check);
+        // Fallback for the available width until the list has been laid out.
         this.screenWidth = DisplayUtils.getScreenWidth(context);
     }
 
     /**
-     * Measures with a default Paint rather than the row's TextView paint, so widths follow the
-     * default text size. The list must hold at least one item, because index 0 is read first.
+     * Measures every title with the given paint, normally the row's own TextView paint, so the
+     * widths follow the text size and typeface the titles are drawn with. Widths are in pixels.
+     * An empty list measures as zero.
      */
-    private float measureMaxTextWidth(List<ListItem> list) {
-        Paint p = new Paint();
-        float maxTextWidth = p.measureText(list.get(0).getTitle());
-        for (int i = 1; i < list.size(); i++) {
+    private float measureMaxTextWidth(List<ListItem> list, Paint p) {
+        float maxTextWidth = 0;
+        for (int i = 0; i < list.size(); i++) {
             float textWidth = p.measureText(list.get(i).getTitle());
             if (maxTextWidth < textWidth) {
                 maxTextWidth = textWidth;
             }
         }
         return maxTextWidth;
+    }
+
+    /**
+     * Width the rows are laid out in. Before the list has been laid out its width is still zero,
+     * so the screen width stands in for it.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        if (parent == null || parent.getWidth() <= 0) {
+            return this.screenWidth;
+        }
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * Left margin, in pixels, that centres the widest title within the available width. The
+     * row's own left padding is taken off because the margin starts after it. The result never
+     * drops below MIN_MARGIN_DP.
+     */
+    private int computeLeftMargin(View row, ViewGroup parent, TextView title) {
+        this.maxTextWidth = measureMaxTextWidth(getItems(), title.getPaint());
+        float titleWidth = this.maxTextWidth + title.getPaddingLeft() + title.getPaddingRight();
+        float padding = DisplayUtils.dpToPx(MIN_MARGIN_DP);
+        float margin = (getAvailableWidth(parent) - titleWidth) / 2f - row.getPaddingLeft();
+        if (margin < padding) {
+            margin = padding;
+        }
+        return (int) margin;
     }
 
     @Override
@@ -54,20 +86,13 @@
         ImageView iv = (ImageView) item.findViewById(R.id.isFinish);
         TextView tv = (TextView) item.findViewById(R.id.name);
         ProgressBar pb = (ProgressBar) item.findViewById(R.id.pb);
-        // Recomputed over the whole list on every getView call.
-        this.maxTextWidth = measureMaxTextWidth(getItems());
-        // Centers the widest entry horizontally, but never closer to the edge than the padding
-        float padding = DisplayUtils.dpToPx(24);
-        // screenWidth / 2 is integer division, and the title width goes through dpToPx before
-        // being halved. Example: with padding 72, a converted width of 300 and a screen 1080 wide,
-        // the margin is 540 - 72 - 150 = 318.
-        float margin = (((float) (this.screenWidth / 2)) - padding) - DisplayUtils.dpToPx((int) this.maxTextWidth) / 2;
-        if (margin < padding) {
-            margin = padding;
-        }
+        // Recomputed over the whole list on every getView call, with the paint the titles use.
+        // Centres the widest entry within the list, but never closer to the edge than 24dp.
+        // Example: a widest title of 400px in a list 1080 wide, with no paddings, gives 340.
+        int margin = computeLeftMargin(item, parent, tv);
         RelativeLayout.LayoutParams mp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout checkList = (RelativeLayout) item.findViewById(R.id.rl_check_list_info);
-        mp.leftMargin = (int) margin;
+        mp.leftMargin = margin;
         // Aligned to the parent's left, so leftMargin is measured from the parent's left edge.
         mp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         checkList.setLayoutParams(mp);
